When an ad cannot be shown, the full-screen ad screen simply disappears and leaves nothing to say why. A missing bid, an unreadable page template, a failed advertising id lookup and an error reported by the page all look the same. A failure while working out the ad size is not handled at all and can bring the app down. Each of these should close the screen and leave a log message naming what went wrong. The interstitial listener should also hear of only one close per screen, even when the page reports an error and then a close.

The screen has several ways to give up, and all of them go through closeAd without a word. In the background task, a null bid calls closeAd and returns, and a null result from buildHtml does exactly the same. onError, which the page reaches through the bridge, also calls closeAd and nothing else. Whoever looks into a screen that flashes open and shut has no way to tell these cases apart.

The cause inside buildHtml is its return type. It answers String?, and its catch block takes any Exception and returns null, so the exception is dropped at the one point where it is known. By the time the background task looks at the result, all it can learn is that something failed. The lines inside that try cover two quite different jobs: reading truex_renderer.html from the assets, and asking AdSettings for the advertising id. The first would point to a packaging mistake, the second probably to a problem on the device.

There is also a gap in what the catch covers. AdSettings.computeAdSize is called with the bid's width and height before the try begins. If it throws, nothing in buildHtml handles it, and nothing around the call in the background task does either. An uncaught exception on that thread normally ends the process, so a bad size would take the host app down instead of closing one ad. Whether computeAdSize can really throw for odd dimensions still has to be checked, but the screen should not depend on the answer.

The last weakness is in closeAd itself. Each call posts a block that tells the listener onAdClosed and then calls finish. Nothing remembers that this has already happened, and finish, error and close from the page all lead there. A page that reports an error and then a close therefore makes the listener hear of two closes for a single opening. A mediation listener may well treat the second as belonging to another ad, so I count this as part of handling the error properly.

For the lost reason, I let buildHtml return a plain String and throw when it cannot. The background task catches the exception, passes it on with a message and returns early as it does now. The alternative that stays closest to the present code is to log inside the existing catch and keep returning null. That would keep two separate failure paths, and it would still leave the size computation outside. With a single catch around the whole call, every line of buildHtml is covered, including the read of the screen size.

A single catch alone would know the exception but not always the job that raised it, since a bare NullPointerException says little. So I add a small private helper, step, which runs one piece of work and, if it fails, throws an IllegalStateException saying which piece it was, with the first exception as its cause. Three pieces get a name: computing the ad size, reading the template and getting the advertising id. Filling the placeholders is only string replacement, so I leave it bare; the outer catch is there if it ever fails.

The reporting itself goes into failAd, which logs a warning and then calls closeAd. I put the message of the wrapped exception into the log line and do not rely on the stack trace alone, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain. An advertising id lookup could conceivably end that way. A warning seems the right level, since the screen recovers by closing and the host app carries on.

What goes into the messages matters too. The size message carries the bid's width and height, because those are the inputs that would explain the failure. I do not write the bid's raw JSON or the advertising id into any message of my own, as neither belongs in a device log and neither is needed to tell which step broke.

Take the case of no stored bid. At present closeAd runs, the listener gets onAdClosed, the screen finishes and the log stays empty. With the new code the listener and the screen see the same thing, and the log has "Ad closed, no stored bid". If the template asset is missing, assets.open throws, and today that becomes null and another silent close. Afterwards the log reads "Ad closed, page not built: reading the template failed", followed by the trace of the underlying exception.

For the size case, suppose the bid's width and height print as 300 and 250 and computeAdSize throws. Now the exception leaves buildHtml and the background task unhandled, and the listener is never told of a close. With the change, the message is "Ad closed, page not built: computing the ad size for 300 by 250 failed", the listener gets its close and the screen finishes. When the page calls onError and then onClose, the listener goes from two onAdClosed calls to one, and the log holds the single line "Ad closed, the page reported an error".

The once-only rule is a plain Boolean, closeReported, checked and set inside the block that closeAd already posts with runOnUiThread. The calls come from the background task and the bridge thread, but the flag is touched only on the UI thread, so it needs no lock or atomic. Checking isFinishing instead is tempting, but that also turns true when something else finishes the activity, and the close report would then be lost. The flag says precisely what I need: whether this screen has already reported.

The successful path has to keep its result. The template is still read line by line with a newline after each, and the placeholders are replaced in the same order with the same values. The advertising id is now fetched just before the replacements begin, still after the template has been read, so a missing template still stops before that lookup. forEachLine closes the reader when it is done, so reading needs no further cleanup. Callers that start the activity by its class with a plain Intent are unaffected, since nothing they use changes.

Some comments would become false and have to move with the code. The overview at the top speaks of a missing bid or failed template closing the screen, and should mention the logged reason and the single close report. The remark that any failure reading the asset returns null no longer holds and goes away. The description of closeAd gains a sentence about later calls having no effect, and buildHtml says what it throws.

A test should pin down the visible outcomes. With no stored bid, the screen finishes, the listener sees one onAdClosed and a warning names the missing bid. Calling onError and then onClose on a launched activity gives one onAdClosed, as does onFinish followed by onClose. A bid whose size computation throws should close the screen without letting the exception escape, if the test can make AdSettings fail that way. I would check the step name in the message and leave the rest of the wording free.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored TrueX bid full-screen in a WebView and reports open and close to the
  * interstitial listener. onCreate signals opened, then on a background thread takes the bid and
- * fills an HTML template from it; a missing bid or a failed template closes the screen at once.
- * Page script calls arrive through TrueXJsBridge, and finish, error and close all end in closeAd.
+ * fills an HTML template from it; a missing bid or a page that cannot be built logs the reason and
+ * closes the screen at once.
+ * Page script calls arrive through TrueXJsBridge, and finish, error and close all end in closeAd,
+ * which reports a single close.
  */
 package com.welvorio.adstack.trueX
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
 import com.welvorio.adstack.R
@@ -22,6 +25,16 @@
      * Looked up on each access, so it is only valid after setContentView has run.
      */
     private val truexWebView: WebView get() = findViewById(R.id.truexWebView)
+
+    /**
+     * Set by the first close and only touched on the UI thread, because the page can report an
+     * error and a close for the same ad.
+     */
+    private var closeReported = false
+
+    private companion object {
+        val TAG: String = SETrueXAdActivity::class.java.simpleName
+    }
 
     /**
      * Creates and configures the WebView; the html is built off the UI thread
@@ -39,15 +52,15 @@
             val bid = TrueXAdLoader.take()
 
             if (bid == null) {
-                closeAd()
+                failAd("no stored bid")
 
                 return@execute
             }
 
-            val html = buildHtml(bid)
-
-            if (html == null) {
-                closeAd()
+            val html = try {
+                buildHtml(bid)
+            } catch (e: Exception) {
+                failAd("page not built: ${e.message}", e)
 
                 return@execute
             }
@@ -85,7 +98,7 @@
     }
 
     override fun onError() {
-        closeAd()
+        failAd("the page reported an error")
     }
 
     override fun onClose() {
@@ -94,22 +107,37 @@
 
     /**
      * Called from the background task and the bridge thread, so it posts the close report and
-     * finish to the UI thread.
+     * finish to the UI thread. Only the first call has an effect, so the listener hears of one
+     * close however many calls arrive.
      */
     private fun closeAd() {
         // if the user closes the ad, the ad will finish
         runOnUiThread {
-            WelvorioTrueXEventInterstitial.listener?.onAdClosed()
-            finish()
+            if (!closeReported) {
+                closeReported = true
+                WelvorioTrueXEventInterstitial.listener?.onAdClosed()
+                finish()
+            }
         }
     }
 
-    // Builds the html for the webview
-    private fun buildHtml(bid: SETrueXBid): String? {
+    /**
+     * Closes the screen because the ad cannot be shown, and logs the reason. The reason must not
+     * contain the bid json or the advertising id.
+     */
+    private fun failAd(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Ad closed, $reason", cause)
+        closeAd()
+    }
+
+    // Builds the html for the webview, or throws an exception that names the step that failed
+    private fun buildHtml(bid: SETrueXBid): String {
         val screenSize = AdSettings.screenSize
         val screenWidth = screenSize.first
         val screenHeight = screenSize.second
-        val size = AdSettings.computeAdSize(bid.width, bid.height)
+        val size = step("computing the ad size for ${bid.width} by ${bid.height}") {
+            AdSettings.computeAdSize(bid.width, bid.height)
+        }
 
         val width = size.first
         val height = size.second
@@ -119,8 +147,7 @@
         val top = if (screenHeight - height > 0f) (screenHeight - height) / 2 else 0f
         val left = if (screenWidth - width > 0f) (screenWidth - width) / 2 else 0f
 
-        // Any failure reading the asset returns null, which onCreate treats like a missing bid.
-        try {
+        val template = step("reading the template") {
             val input = assets.open("truex_renderer.html")
             val reader = BufferedReader(InputStreamReader(input))
 
@@ -130,16 +157,28 @@
                 sb.append(it).append("\n")
             }
 
-            return sb.toString()
-                    .replace("{activity_raw_json_placeholder}", bid.rawJson)
-                    .replace("{network_user_id_placeholder}", AdSettings.getAdvertisingId(this))
-                    .replace("{partner_config_hash_placeholder}", "YOUR_TRUEX_PARTNER_CONFIG_HASH")
-                    .replace("{activity_width}", width.toString())
-                    .replace("{activity_height}", height.toString())
-                    .replace("{top_css}", top.toString())
-                    .replace("{left_css}", left.toString())
+            sb.toString()
+        }
+        val advertisingId = step("getting the advertising id") { AdSettings.getAdvertisingId(this) }
+
+        return template
+                .replace("{activity_raw_json_placeholder}", bid.rawJson)
+                .replace("{network_user_id_placeholder}", advertisingId)
+                .replace("{partner_config_hash_placeholder}", "YOUR_TRUEX_PARTNER_CONFIG_HASH")
+                .replace("{activity_width}", width.toString())
+                .replace("{activity_height}", height.toString())
+                .replace("{top_css}", top.toString())
+                .replace("{left_css}", left.toString())
+    }
+
+    /**
+     * Runs one step of building the page; if it fails, the exception says which step it was.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
-            return null
+            throw IllegalStateException("$name failed", e)
         }
     }
 }
